The question-guide step in registration ignores its own state. A second tap on either button calls the host again, so the next step can be started twice, or both "next" and "later" can be sent. The loading and error methods the contract requires are empty: nothing changes on screen while the step is busy, and an error message is thrown away. The guide should pass on exactly one choice per showing. It should look busy while loading and show any loading text it is given. On an error it should show the message and let the user choose again.

Today the fragment does three things. When it is attached, it keeps the host as a QuestionGuideListener if the host implements it. When the view is built, it picks the title image from the stored gender and logs a page view. When a button is tapped, it passes the tap on to the host. Both onConfirmClicked and onLaterTVClicked only check that mQuestionGuideListener is not null and then call onQuestionGuideCompleted or later. Nothing records that the user has already decided. Nothing ties the buttons to any state of the screen.

The fragment also implements RegisterQuestionGuideContract.View, but showLoading(), showLoading(String), hideLoading() and showError(String) all have empty bodies. A presenter, or a host acting on its behalf, can call them and nothing happens. The screen cannot show that it is busy, and an error passed to showError is lost. That is the gap I want to close. These methods are the screen's only way to learn its state, and the click handlers are the only way it acts on it.

Two small examples show the problem. Suppose the user taps "next" twice in quick succession. Under the present lines, onConfirmClicked runs twice and the registration host gets onQuestionGuideCompleted twice. The host probably then moves to the following step twice or stacks duplicate screens. Now suppose the user taps "next" and then "later" before the screen changes. The host gets both callbacks, which contradict each other. Under the new lines, the first tap sets mChoiceMade, disables both buttons and calls the host once. Any tap after that, on either button, returns early.

The second example is an error. Today showError("Network error") does nothing. The user sees the same screen, and if a choice lock existed, both buttons would stay dead. In the new version, showError first calls hideLoading so the busy state ends. It then clears mChoiceMade so the user can try again, re-enables the buttons and shows the message as a short toast.

I keep the state in two booleans rather than one mode value. Loading and "already chosen" can overlap. A host may show loading right after the choice, and hiding the loading afterwards must not reopen the buttons. With separate flags, canChoose() is simply "not chosen and not loading". updateButtons() applies that single answer to nextTV and laterTV, so the enabled state is computed in one place.

I thought about a time-based debounce on the click handlers. It would block only fast double taps. A slow second tap, or a tap on the other button, would still go through, and it would do nothing for the loading state. I also thought about removing the click listeners after a choice. That would mean reaching into the binding class, which owns those listeners, and undoing it after an error would be awkward. Disabling the views and checking a flag in the handler covers both cases and leaves the binding alone. The early return in the handlers matters even with disabled views, because a click that is already queued can still arrive.

For showLoading(String msg), I replace the label on the "next" button with the message while loading. I keep the original label in mNextLabel, and only the first time, so two loading messages in a row don't store the first message as the label. hideLoading puts the saved label back and clears the field. An empty or null message leaves the label as it is. This is also why the no-argument showLoading() just forwards null.

The views can be null. Binding probably happens before initView and is released when the view is destroyed. A presenter may still call hideLoading or showError after that, or before the view exists. So updateButtons and the label handling check nextTV and laterTV before touching them, and the toast is shown only when getContext() is not null and the message is not empty.

The fragment instance can outlive its view, for example when the guide goes on the back stack and comes back. If mChoiceMade stayed true, the rebuilt screen would open with both buttons disabled for good. So initView resets mChoiceMade, mLoading and mNextLabel and calls updateButtons after the image and the page-view log. The image choice and the logged event name stay as they are. A gender value of 1 still selects image_privilege_male and every other value still selects image_privilege_female.

A choice is recorded only when a listener is present. If the host does not implement QuestionGuideListener, the handlers still do nothing, as the field's comment says. Locking the buttons in that case would leave a screen that cannot be used for no benefit. The comment on mQuestionGuideListener therefore stays true. I update the onConfirmClicked comment and the file header, because the header now understates the behaviour: it says the fragment forwards "the next and later choices", where it now forwards a single one.

Callers keep what they rely on. The binding class still calls onConfirmClicked and onLaterTVClicked with the same signatures and package-private or public access. The view module still calls newInstance() without arguments. The registration activity still receives onQuestionGuideCompleted and later, just never more than once per showing of the screen unless an error reopens the choice. The new behaviour a host could notice is that errors now show a toast and reopen the buttons, and loading now disables them and may relabel "next". The only new imports are TextUtils and Toast from the platform the file already builds on.

Tests should check the following. Two calls to onConfirmClicked produce one onQuestionGuideCompleted. A call to onLaterTVClicked after onConfirmClicked produces no later callback. While showLoading is active, both handlers are ignored and both buttons are disabled. hideLoading after a choice keeps the buttons disabled, while showError after a choice enables them again and lets a second choice through. showLoading("Saving") followed by hideLoading restores the original "next" label. Calling any of the state methods when the views are null does not throw. With no listener attached, a tap leaves the buttons enabled.

One edge case is deliberate. showError always clears the choice, even if no choice was made, which is harmless. It also ends loading, because an error that arrives while loading means the work has stopped. A host that wants to keep the screen busy after an error has to call showLoading again, which seems the right order of events.

@@ -1,16 +1,19 @@
 /*
  * Shows the registration step that offers question setup, using a title image chosen by the stored
- * gender, and forwards the next and later choices to the host activity. The host is captured in
+ * gender, and forwards a single next or later choice to the host activity. The host is captured in
  * onAttach, the image is picked and a page view is logged when the view is built, and the matching
- * binding class routes the two button clicks to onConfirmClicked and onLaterTVClicked.
+ * binding class routes the two button clicks to onConfirmClicked and onLaterTVClicked. Both buttons
+ * are disabled while loading and after a choice; an error shows its message and reopens the choice.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.SummerKeeper;
@@ -25,6 +28,19 @@
      * handlers do nothing.
      */
     private QuestionGuideListener mQuestionGuideListener;
+    /**
+     * True once the user has picked next or later; further taps are ignored until an error
+     * reopens the guide or the view is rebuilt.
+     */
+    private boolean mChoiceMade;
+    /**
+     * True between showLoading and hideLoading; both buttons are disabled meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Label of the next button, saved while a loading message replaces it.
+     */
+    private CharSequence mNextLabel;
 
     ImageView titleIV;
     TextView nextTV;
@@ -55,6 +71,11 @@
         }
         // A page view is logged each time the view is built.
         ThrdStatisticsAPI.submitLog("pv_register_set_test_questions");
+        // A rebuilt view starts open again, e.g. when the guide returns from the back stack.
+        mChoiceMade = false;
+        mLoading = false;
+        mNextLabel = null;
+        updateButtons();
     }
 
     @Override
@@ -69,22 +90,41 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        mLoading = true;
+        if (nextTV != null && !TextUtils.isEmpty(msg)) {
+            if (mNextLabel == null) {
+                mNextLabel = nextTV.getText();
+            }
+            nextTV.setText(msg);
+        }
+        updateButtons();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (nextTV != null && mNextLabel != null) {
+            nextTV.setText(mNextLabel);
+        }
+        mNextLabel = null;
+        updateButtons();
     }
 
     @Override
     public void showError(String message) {
-
+        hideLoading();
+        // An error reopens the guide so the user can choose again.
+        mChoiceMade = false;
+        updateButtons();
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,17 +138,46 @@
     }
 
     /**
-     * Called by the binding when the next button is tapped.
+     * Called by the binding when the next button is tapped. Ignored while loading or once a
+     * choice has been made.
      */
     void onConfirmClicked() {
+        if (!canChoose()) {
+            return;
+        }
         if (mQuestionGuideListener != null) {
+            mChoiceMade = true;
+            updateButtons();
             mQuestionGuideListener.onQuestionGuideCompleted();
         }
     }
 
     public void onLaterTVClicked() {
+        if (!canChoose()) {
+            return;
+        }
         if (mQuestionGuideListener != null) {
+            mChoiceMade = true;
+            updateButtons();
             mQuestionGuideListener.later();
+        }
+    }
+
+    private boolean canChoose() {
+        return !mChoiceMade && !mLoading;
+    }
+
+    /**
+     * Enables both buttons only while a choice can still be made; views that are not bound yet
+     * or already released are skipped.
+     */
+    private void updateButtons() {
+        boolean enabled = canChoose();
+        if (nextTV != null) {
+            nextTV.setEnabled(enabled);
+        }
+        if (laterTV != null) {
+            laterTV.setEnabled(enabled);
         }
     }
 
